Tapping the empty or error view can only reload. Some screens show an empty state that reloading cannot fix, such as the one asking the user to add a group, and a screen that passes no load callback gets no reaction to a tap at all. Let a screen supply its own action for a tap on the empty view and, separately, on the error view. The action should be able to decline a tap, so that the usual reload still happens. Screens that supply nothing must behave exactly as they do now.

The helper installs a click listener on the empty view and another on the error view, and both do the same thing: if there is a load callback, they call startLoading, otherwise they do nothing. The comment on the empty listener spells out the second half, that taps are ignored when no callback was given. A screen therefore has one possible meaning for a tap, which is to try the load again.

That meaning suits a failed request and an empty result that may fill up later. It suits other empty states badly. The template screens put up an empty message asking the user to add a group, and reloading there most likely returns the same nothing, so the user sees a loading animation and lands where they began. The cloud file manager builds its helper with a null load callback, so a tap on its empty view has no effect whatever.

A screen could work around this by fetching the state view itself and setting another click listener. That would replace the helper's listener, so the screen would lose the reload and would have to rebuild it. It also depends on the screen doing so after the helper is constructed. I would rather have the helper keep ownership of the listener and consult the screen.

Passing the action through the constructor is the other obvious route, but the existing two-argument form is used widely, and many of those calls pass a lambda. Adding a method to OnLoadCallback is worse, since an abstract second method would stop those lambdas compiling. Two setters and a separate small interface leave every present call alone, and a screen can change or clear the action later.

The action returns a boolean, in the manner of Android's long-click listener: true means the tap is dealt with, false means carry on with the reload. A plain void action would force a choice once per helper, while the same empty view may mean different things at different times. The template open screen shows a picture for an empty search through its helper, and there it may want a reload for one case and something else for another. With a boolean it can decide at the moment of the tap.

Empty and error get separate setters because they rarely call for the same response. An error usually does want a retry, even on a screen whose empty view should open an add dialog. The decision itself is identical for both, so it goes into one private method, handleStateClick, which takes the relevant action. The listeners shrink to a single call each, and the rule about a missing load callback is written once instead of twice.

Timing matters here. The listeners are created in the constructor, before any setter can have been called, so the lambdas have to read the fields when the tap arrives and not capture a value early. Passing emptyClickCallback or errorClickCallback inside the lambda body does that. The old lambdas tested the constructor parameter onLoadCallback, whereas the shared method tests the field of the same name. The constructor assigns that field from the parameter, so for an existing screen the check gives the same answer.

Take a helper with a load callback and no tap action. Today a tap on the empty view finds a non-null callback and calls startLoading. Under the new lines clickCallback is null, the first condition fails, the load callback is non-null, and startLoading runs just the same. Now take a helper built with null and an empty action that returns true. Today the tap finds null and stops. With the change the action runs, returns true, and the method returns without reloading. If that action returned false, the load callback check would still end in nothing, so no load is attempted without something to load.

One misuse is possible: an action that calls startLoading itself and then returns false triggers the load twice. The documentation on the return value says that true means nothing should be reloaded, which I think is enough. A handled tap also leaves the state as it is; the helper does not guess that the screen wants to leave the empty view, and the action can call any of the state methods itself. The opening comment of the file says that taps start loading again, which is no longer the whole truth, so it needs to mention the new possibility.

A test should tap each view with no action and check that onLoad runs once, then with an action returning true and check that onLoad does not run, then with one returning false and check that both run, action first. It should also set only the empty action and confirm that the error view still reloads, clear an action with null and see the reload come back, and cover a null load callback with and without an action.

@@ -1,7 +1,8 @@
 /*
  * Moves a MultiStateView between loading, content, empty and error states and keeps its loading
  * animation and messages in step. The constructor finds the message, image and animation views
- * inside each state view and makes taps on the empty or error view start loading again.
+ * inside each state view and makes taps on the empty or error view start loading again, unless
+ * the screen has set its own action for that view and the action handles the tap.
  * startLoading switches to the loading state, plays the animation and calls the load callback. The
  * content, empty and error methods stop the animation before they switch state. Methods that set
  * text or images use the views the constructor found, so those ids must exist in the state
@@ -35,6 +36,10 @@
     private ImageView ivErrorMsg;
     private LottieAnimationView animationView;
 
+    // Optional tap actions; null means a tap only reloads.
+    private OnStateClickCallback emptyClickCallback;
+    private OnStateClickCallback errorClickCallback;
+
     public MultiStateHelper(MultiStateView multiStateView, OnLoadCallback onLoadCallback) {
         this.multiStateView = multiStateView;
         this.onLoadCallback = onLoadCallback;
@@ -46,24 +51,15 @@
         if (emptyView != null) {
             tvEmptyMsg = emptyView.findViewById(R.id.base_tv_empty_msg);
             ivEmptyImage = emptyView.findViewById(R.id.ivBaseEmptyImage);
-            // startLoading() already triggers onLoad()
-            emptyView.setOnClickListener(v -> {
-                // Retrying needs a callback; with none, taps on the empty view are ignored.
-                if (onLoadCallback != null) {
-                    startLoading();
-                }
-            });
+            // The field is read on each tap, so an action set after construction still applies.
+            emptyView.setOnClickListener(v -> handleStateClick(emptyClickCallback));
         }
 
         View errorView = multiStateView.getView(MultiStateView.ViewState.ERROR);
         if (errorView != null) {
             tvErrorMsg = errorView.findViewById(R.id.base_tv_error_msg);
             ivErrorMsg = errorView.findViewById(R.id.base_iv_error);
-            errorView.setOnClickListener(v -> {
-                if (onLoadCallback != null) {
-                    startLoading();
-                }
-            });
+            errorView.setOnClickListener(v -> handleStateClick(errorClickCallback));
         }
 
         View loadingView = multiStateView.getView(MultiStateView.ViewState.LOADING);
@@ -76,6 +72,49 @@
     public interface OnLoadCallback {
         void onLoad();
     }
+
+    /**
+     * Tap on the empty or error view, offered to the screen before the helper reloads.
+     */
+    public interface OnStateClickCallback {
+        /**
+         * @return true if the tap is handled and nothing should be reloaded, false to let the
+         * helper reload as it does without this callback
+         */
+        boolean onStateClick();
+    }
+
+    //region 空布局、错误布局的点击
+
+    /**
+     * Sets what a tap on the empty view does, for screens where reloading cannot fill the list,
+     * such as one that asks the user to add something first. Pass null to go back to reloading.
+     */
+    public void setOnEmptyClickCallback(OnStateClickCallback emptyClickCallback) {
+        this.emptyClickCallback = emptyClickCallback;
+    }
+
+    /**
+     * Sets what a tap on the error view does. Pass null to go back to reloading.
+     */
+    public void setOnErrorClickCallback(OnStateClickCallback errorClickCallback) {
+        this.errorClickCallback = errorClickCallback;
+    }
+
+    /**
+     * Runs the tap action of a state view, then reloads unless the action handled the tap.
+     */
+    private void handleStateClick(OnStateClickCallback clickCallback) {
+        if (clickCallback != null && clickCallback.onStateClick()) {
+            return;
+        }
+        // Retrying needs a load callback; with none, a tap nobody handled is ignored.
+        // startLoading() already triggers onLoad()
+        if (onLoadCallback != null) {
+            startLoading();
+        }
+    }
+    //endregion
 
     //region 开启、关闭加载中状态
 
